Matching a supply row against a demand entry handles only equality, in, greater than, less than and the two null checks. Any other compare type falls to the default branch and matches nothing. So a demand condition such as "not equal", "not in", "at least" or "at most" silently rejects every supply row, even rows that clearly satisfy it. The in-memory check should accept these operators as well, with the same value rules the existing ones use: id and record equivalence, numeric comparison by value, and null handling that matches the related operator.

Today match converts the compare type once, in the constructor, through CompareTypeParser.toQFilterType, and then switches on the result. The switch knows "is null", "is not null", "in", "=", ">" and "<". Everything else reaches default and returns false. A demand condition that the strategy configuration can express with another operator therefore never matches. Because the demand entry probably requires each of its conditions to hold, one such condition makes the whole entry unable to reserve anything, and nothing reports why.

The missing operators are the complements and the inclusive forms of the ones already handled: not equal, not in, greater or equal, less or equal. The query-filter form of these is probably "!=" (with "<>" as an alternative spelling), "not in", ">=" and "<=". I take those strings as the output of toQFilterType without having checked every mapping there. Accepting both "!=" and "<>" costs one extra case label and covers either spelling. I leave "like" out on purpose. Pattern matching has its own rules for wildcards and escapes, and it would be a separate piece of work, not a sibling of the operators already here.

I define each new operator in terms of an existing one, so the value rules stay identical. "!=" is exactly the negation of "=": compare(v, srcVal) != 0. "not in" is exactly the negation of "in". ">=" and "<=" copy the guards of ">" and "<": both sides must be non-null, and then compare must be >= 0 or <= 0. Writing fresh comparison logic for each operator would risk drifting from the numeric, Comparable and string fallbacks in compare. Reusing compare keeps, for example, Long 5 equal to the string "5.0" for every operator.

For "not in" to be a real negation, the membership test has to exist once. Today it sits inline in the "in" case: loop over the collection and compare each member after plain, or fall back to plain equality for a single value. I move that body unchanged into a private helper, contains(Object v), which reads the srcVal field. "in" returns contains(v) and "not in" returns !contains(v). The existing comment about collections and single values moves with the code. The behaviour of "in" does not change.

Null handling needs a deliberate choice. compare returns 0 for two nulls and -1 when exactly one side is null. Under the negation rule, "!=" with a null row value against a non-null demand value is true, and with null on both sides it is false. That is the mirror of "=", which already treats two nulls as equal. This differs from SQL three-valued logic, but the in-memory "=" already departs from SQL the same way, and staying consistent with it matters more here. "not in" likewise passes a null row value unless the demand collection itself contains null. The inclusive orderings keep the explicit null guards, so null never satisfies ">=" or "<=". That fits the comment above ">", which says null on either side never satisfies an ordering comparison.

Two comments become inaccurate and need mending. The file header says match switches on filter operators but does not say which; I list the supported set there and state that any other operator matches nothing. The comment inside compare's null branch says a single null makes = and in fail, and that < is blocked by the checks in match. With the change, a single null also makes != and not in pass, and the guards block <= as well as <. I reword that comment so it stays true.

Example one: a demand condition of "not in" with srcVal being a list of Long 1 and Long 2, tested against a row value of Long 3. Under the present lines the switch falls to default and returns false. Under the new lines contains(3) compares 3 with 1 and with 2, gets non-zero both times, returns false, and "not in" returns true. A row value of Long 2 gives false, as it should.

Example two: ">=" with srcVal BigDecimal 5 against a row value given as the string "5.0". Today this is false via default. With the change, both sides are non-null. compare takes the numeric path because b is a Number and a parses as one, and BigDecimal 5.0 compared with 5 gives 0. Since 0 >= 0, the result is true. The same row under ">" stays false, as it is today.

Callers keep their shape. The parameter class builds instances through getInstance(compareType, srcVal, tarKey) and iterates the list calling match; neither signature changes. Operators that worked before give the same results. Only conditions that used to fall to default can now produce true. That is the intended visible difference: demand entries with such conditions start finding supply.

A test should pin down each new operator against its counterpart. For the same inputs, "!=" must return the opposite of "=", including null against a value (true) and null against null (false). "not in" must return the opposite of "in" for collection demand values and for a single demand value. The test should also show that a DynamicObject member in the collection and a bare id count as the same member. ">=" and "<=" need a boundary case where the values are equal, a numeric-string mix such as "5.0" against 5, and null on either side returning false. "in" should be re-checked after the helper extraction to show it still behaves as before. One unsupported operator, such as a like, should still return false.

If toQFilterType turns out to emit different spellings for some of these, the fix is limited to case labels in the switch. The operator semantics described here would not change. I will check its mapping table before relying on the exact strings, but the design does not depend on them beyond the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one matching condition of a demand entry and tests supply-row values against it in memory.
  * The compare type is converted to its query-filter form at construction, so match switches on
- * filter operators. Both the demand value and each tested row value are reduced to a primary key
+ * filter operators: =, != (or <>), >, >=, <, <=, in, not in, is null and is not null. Any other
+ * operator matches nothing. Both the demand value and each tested row value are reduced to a primary key
  * when they are DynamicObjects, so a referenced record and its id compare equal.
  */
 package kd.mpscmm.msbd.reserve.business.record;
@@ -44,28 +45,44 @@
             case "is not null":
                 return !(v == null || "".equals(v) || Long.valueOf(0L).equals(v));
             case "in":
-                // A collection demand value matches when any of its members compares equal. A
-                // single value falls back to plain equality.
-                if (srcVal instanceof Collection) {
-                    for (Object one : (Collection<?>) srcVal) {
-                        if (compare(v, plain(one)) == 0) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return compare(v, srcVal) == 0;
+                return contains(v);
+            case "not in":
+                // The exact negation of in, so a null row value passes unless the demand
+                // collection itself holds null.
+                return !contains(v);
             case "=":
                 return compare(v, srcVal) == 0;
+            case "!=":
+            case "<>":
+                // The exact negation of =: null against a value passes, two nulls do not.
+                return compare(v, srcVal) != 0;
             case ">":
                 // Null on either side never satisfies an ordering comparison, even though compare
                 // would return -1 for it.
                 return v != null && srcVal != null && compare(v, srcVal) > 0;
+            case ">=":
+                return v != null && srcVal != null && compare(v, srcVal) >= 0;
             case "<":
                 return v != null && srcVal != null && compare(v, srcVal) < 0;
+            case "<=":
+                return v != null && srcVal != null && compare(v, srcVal) <= 0;
             default:
                 return false;
         }
+    }
+
+    private boolean contains(Object v) {
+        // A collection demand value matches when any of its members compares equal. A single
+        // value falls back to plain equality.
+        if (srcVal instanceof Collection) {
+            for (Object one : (Collection<?>) srcVal) {
+                if (compare(v, plain(one)) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return compare(v, srcVal) == 0;
     }
 
     private static Object plain(Object value) {
@@ -75,8 +92,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compare(Object a, Object b) {
         if (a == null || b == null) {
-            // Two nulls are equal. One null gives -1, so = and in fail, and < is blocked by the
-            // explicit null checks in match.
+            // Two nulls are equal. One null gives -1, so = and in fail while != and not in pass,
+            // and < and <= are blocked by the explicit null checks in match.
             return a == b ? 0 : -1;
         }
         // Numbers are compared by value through BigDecimal when either side is a number and the
